The lobby's desk switch button can only be repositioned by dragging it with a finger. It is focusable and a keyboard user can already activate it, but anyone using a hardware keyboard or a mouse without touch has no way to move it out of the way. Such users should be able to nudge the button in small or larger steps from the keyboard. The new spot should be remembered exactly as a drag release remembers it. Ordinary focus navigation with the plain arrow keys must keep working.

Today the position of the button changes in only two ways. At creation the lobby places it from the stored fractions, and during a touch gesture dragTo moves it, while a cancel or a second finger snaps it back to where the gesture started. On ACTION_UP after a drag, onTouchEvent turns the translation into savedNormX and savedNormY. Each is the offset from the minimum divided by a range floored at 1, then clamped to 0..1. Both are written under "desk_switch_x_v1" and "desk_switch_y_v1" in the lobby's displayPrefs. The view calls setFocusable(true) and setClickable(true), so the platform's default key handling already turns centre and enter into performClick. Nothing lets a keyboard move the button.

The wanted behaviour is a keyboard nudge, and I want it to store its result exactly as a drag does. The obvious way is to lift the save block out of ACTION_UP into its own method, savePosition, and call it from both places. The vertical range in that block is written inline as Math.max(minTranslationY(), lobby.footerTop() - 130.0f). That same expression also appears in dragTo and in the lobby's initial placement. I am adding a maxTranslationY helper next to maxTranslationX so the save and the nudge share one definition. I leave dragTo as it is, because this feature is not about tidying it. The stored keys, the clamping and the floor of 1 stay identical, so existing saved fractions load as before.

For the trigger I considered plain arrow keys, which would be the simplest. A focused view that consumes DPAD_LEFT, RIGHT, UP and DOWN in onKeyDown stops those keys from moving focus to neighbouring views. On a keyboard-only or D-pad setup, focus would get stuck on the button. So the nudge needs Ctrl held with an arrow key. Adding Shift makes the step larger for crossing the lobby quickly. Without Ctrl, and for every non-arrow key, I return super.onKeyDown, so focus navigation and the click on centre or enter behave as now. Holding the keys produces repeated onKeyDown calls, which gives continuous movement at no extra cost.

The step is 12 design units, or 60 with Shift. Translation here is already in design units, since dragTo divides raw pixels by the lobby scale before setting it. That means a fixed step keeps the same visual size on every screen. Each axis is clamped with RangeUtils.clampFloat to the same limits dragTo uses: minTranslationX to maxTranslationX, and minTranslationY to maxTranslationY. A nudge can never carry the button past where a finger could drag it.

Take an example with minTranslationX 100, maxTranslationX 1100 and the button at 600. Today Ctrl+Right does nothing to the button; the key falls through to default handling and at most moves focus. With the new lines the translation becomes 612, savePosition computes (612 - 100) / 1000 = 0.512, and that fraction is written to "desk_switch_x_v1". Ctrl+Shift+Left from 600 gives 540 and 0.44. At the right edge, translation 1100, Ctrl+Right clamps back to 1100 and stores 1.0, the same as before the key press. I still consume the key and save, which is harmless.

One interaction needs care. While a finger holds the button, pressed is true and dragTo computes every position from startTranslationX plus the raw offset since ACTION_DOWN. A keyboard nudge in the middle of that would be overwritten on the next move event. Worse, if the gesture is then cancelled, the view snaps back to startTranslationX while the nudged fraction is already saved. So while pressed is set, the key is consumed and ignored. After a second finger has locked the gesture, pressed stays true until the following up, so a nudge is also ignored during that window. That is acceptable.

The trail overlay is deliberately left alone. dragTo feeds it points only during a touch drag, and a keyboard step of 12 units would just draw a jagged line. After moving, I call updateBlurBackground. The frosted disc comes from a snapshot of the content under the current translation, so without a refresh the disc would keep showing what was behind the old spot. The release path already calls updateBlurBackground after a drag for the same reason.

Several other places need updating. The ACTION_UP branch shrinks to a single savePosition() call after dragTo, and the trail shutdown that follows stays where it is. The moved comment about the range floor goes with the code into savePosition so it stays true. The class comment at the top describes a drag as the only way to move the button, so it gains a sentence about Ctrl with the arrow keys and Shift for the larger step. The new method needs an import of android.view.KeyEvent.

Callers are unaffected. The lobby places the button from savedNormX, savedNormY, minTranslationX, maxTranslationX and minTranslationY. Those keep their names and meaning, and maxTranslationY is only an addition. The existing test compares getTranslationX() with maxTranslationX(), which behaves as before.

A test should focus the button and send Ctrl+DPAD_RIGHT. It should check that the translation grows by 12 and that displayPrefs holds the matching fraction. It should check that Ctrl+Shift moves by 60 and that a key press at the edge leaves the translation at the limit. A plain DPAD_RIGHT must leave the translation unchanged and must not be consumed by the view. Another case should send DPAD_CENTER and check that the layout still toggles. A last case should press a finger down first and confirm that a Ctrl+arrow during the gesture is ignored.

@@ -1,7 +1,9 @@
 /*
  * Draggable round button on the club lobby that toggles the lobby between its two table layouts
  * when tapped. A drag moves it through dragTo, which also feeds the host's trail overlay with
- * timed points; on release the position is stored as fractions of the allowed travel. Drawing
+ * timed points; on release the position is stored as fractions of the allowed travel. With focus,
+ * Ctrl and an arrow key nudge it by 12 design units, 60 with Shift also held, and store the new
+ * position the same way; plain arrow keys still move focus. Drawing
  * works in a fixed 124-unit square: a frosted disc from a 24-pixel blurred snapshot of the content
  * behind, an animated tile frame, and two arrows turned by the flip animation. A SoundPool made on
  * attach and released on detach plays the click.
@@ -23,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,6 +149,29 @@
 
   public final float minTranslationY() {
     return host.navTop() + 247.0f + 6.0f;
+  }
+
+  /**
+   * Keeps 130 design units clear of the footer; the max with minTranslationY stops the range from
+   * inverting on a short lobby.
+   */
+  public final float maxTranslationY() {
+    return Math.max(minTranslationY(), host.footerTop() - 130.0f);
+  }
+
+  /**
+   * Stores the current translation as fractions of the allowed travel. The range is floored at 1 to
+   * avoid division by zero: min 100, max 1100 and translation 600 give 0.5.
+   */
+  public final void savePosition() {
+    float rangeX = Math.max(1.0f, maxTranslationX() - minTranslationX());
+    this.savedNormX = RangeUtils.clampFloat((getTranslationX() - minTranslationX()) / rangeX, 0.0f, 1.0f);
+    float rangeY = Math.max(1.0f, maxTranslationY() - minTranslationY());
+    this.savedNormY = RangeUtils.clampFloat((getTranslationY() - minTranslationY()) / rangeY, 0.0f, 1.0f);
+    SharedPreferences.Editor editor = this.host.lobbyState.displayPrefs.edit();
+    editor.putFloat("desk_switch_x_v1", this.savedNormX)
+        .putFloat("desk_switch_y_v1", this.savedNormY)
+        .apply();
   }
 
   /**
@@ -553,20 +579,7 @@
         if (this.draggedBeyondSlop) {
           dragTo(motionEvent.getRawX(), motionEvent.getRawY(), safeScale,
               motionEvent.getEventTime());
-          // The range is floored at 1 to avoid division by zero: min 100, max 1100 and translation
-          // 600 give 0.5.
-          float rangeX = Math.max(1.0f, maxTranslationX() - minTranslationX());
-          float normXTmp = (getTranslationX() - minTranslationX()) / rangeX;
-          this.savedNormX = RangeUtils.clampFloat(normXTmp, 0.0f, 1.0f);
-          float rangeY = Math.max(1.0f, Math.max(minTranslationY(),
-              lobby.footerTop() - 130.0f)
-              - minTranslationY());
-          float normYTmp = (getTranslationY() - minTranslationY()) / rangeY;
-          this.savedNormY = RangeUtils.clampFloat(normYTmp, 0.0f, 1.0f);
-          SharedPreferences.Editor editor = this.host.lobbyState.displayPrefs.edit();
-          editor.putFloat("desk_switch_x_v1", this.savedNormX)
-              .putFloat("desk_switch_y_v1", this.savedNormY)
-              .apply();
+          savePosition();
           TrailView trail = this.host.overlayView;
           // The trail stops collecting and takes the current length and time; a frame is scheduled
           // only if glow or points remain.
@@ -622,6 +635,44 @@
     return true;
   }
 
+  /**
+   * Ctrl with an arrow key nudges the button by 12 design units, 60 with Shift also held, within
+   * the same limits as a drag, and stores the position as a drag release does. Plain arrows keep
+   * moving focus, and every other key, including centre and enter for the click, goes to the
+   * default handling.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!event.isCtrlPressed()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    float dx = 0.0f;
+    float dy = 0.0f;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      dx = -1.0f;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      dx = 1.0f;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      dy = -1.0f;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      dy = 1.0f;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A nudge while a finger holds the button is swallowed so it cannot fight the drag.
+    if (this.pressed) {
+      return true;
+    }
+    float step = event.isShiftPressed() ? 60.0f : 12.0f;
+    setTranslationX(RangeUtils.clampFloat(getTranslationX() + dx * step, minTranslationX(),
+        maxTranslationX()));
+    setTranslationY(RangeUtils.clampFloat(getTranslationY() + dy * step, minTranslationY(),
+        maxTranslationY()));
+    savePosition();
+    updateBlurBackground();
+    return true;
+  }
+
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
